When something goes wrong while the app details screen is being set up or its data is loading, the only sign is a bare stack trace that never says which part failed. One failure during setup also abandons the rest of it, so an unavailable app may never get its unavailable state, and the exclude menu item is not updated. Please write failures to the Android log as errors that name what was being done. A failure while binding the app info should no longer stop the layout choice or the menu update. Background loads should start and stay independent as they do today.

The setup pass in `invoke` puts everything under one `try`: binding the app info, starting the background task, refreshing the rating bars, choosing the layout and updating the exclude menu item. The first exception jumps to a single `catch` that calls `e.printStackTrace()`. Whatever had not run by then is skipped, and the comment above `updateExcludeMenuItem` says so openly. The four background loads each have their own `try`, but they end in the same bare `e.printStackTrace()`.

There are two separate weaknesses here. The first is that unrelated work shares one fate. Choosing between the unavailable state and the normal layouts depends on `unavailable`, not on whether the background task started, and yet an exception from `startBackgroundTask` prevents that choice. The second is that a printed trace has no message of ours. The reader must work out from the stack frames which part of the screen is affected, and that is harder when the exception comes from deep inside a library.

I want three setup steps that fail separately: setting up the details, choosing the layout, and updating the menu item. A small private helper, `runStep`, takes a description and a block, catches `Exception`, and logs the description with the exception through `Log.e`. The four loads can use the same helper, so every failure in this class is reported in one form. Making it `inline` matters, because the blocks for the loads are then compiled into the coroutine body and may call suspending functions, whether or not the load functions are declared `suspend`.

I considered wrapping each individual call in its own step, but that goes too far. Today `hasPendingUpdate` becomes true only after both `bindAppInfo` and `startBackgroundTask` return, and I do not want it set after a failed bind. The rating bars probably rely on bound data as well. Those calls therefore stay together in the first step, in their present order, and an exception among them still skips the remainder of that group. The opposite choice, keeping one `try` and only improving the message, would leave the skipped layout and menu update unsolved.

Take `unavailable` as true and a non-null `appInfo`, with `startBackgroundTask` throwing `IllegalStateException("busy")`. Under the present lines the trace is printed, and neither `showUnavailableState` nor `updateExcludeMenuItem` is called. Under the new lines the log gets "Failed while setting up the app details: java.lang.IllegalStateException: busy" together with the trace. After that, `showUnavailableState` and `updateExcludeMenuItem` both run. `hasPendingUpdate` is not set by this pass in either case.

For a load, suppose `loadReviews` throws `UnknownHostException` because the device is offline. At present that gives only a trace. `Log.e` has a quirk here: Android leaves out the stack trace when an `UnknownHostException` is in the cause chain. If I relied on the throwable argument alone, the log would say that reviews failed but not why. For that reason the message itself includes the exception, at the cost of repeating one line when the trace does appear. The entry then begins with "Failed while loading the reviews: java.net.UnknownHostException", and the other three loads are unaffected because each still has its own scope.

The detached fragment deserves attention. There `fragment.context!!` throws in the first step, and today that ends the whole setup. With the new lines the layout and menu steps are attempted as well. They may work on views that are no longer on screen, but an exception from either is caught and logged by its own step, so it cannot escape to the caller. I accept this, since it follows directly from letting the steps fail separately. The comment about the detached case has to be reworded, because there is no longer a `catch` directly below it.

The outer `try` and `finally` stay. `runStep` catches `Exception` only, so an `Error` still propagates, and the `finally` block still runs its `appInfo` check before that happens. The constructor and `invoke` keep their signatures. `AppDetailsFragment` calls this class inside `withContext(Dispatchers.Main)`, and that call compiles and behaves as before when nothing fails. The class header says that exceptions are printed and swallowed, so it needs correcting too.

A test should use a fragment double whose `startBackgroundTask` throws, and should check that `showUnavailableState` and `updateExcludeMenuItem` are each called once while `hasPendingUpdate` remains unset. A second case should make `bindAppInfo` throw and confirm that `startBackgroundTask` is not called. A third should make one load throw and check that the other three are still called and that the logged message names the failing one. Plain JVM tests will need `android.util.Log` stubbed.

@@ -1,11 +1,13 @@
 /*
  * Runs the detail screen's setup pass on an AppDetailsFragment, then starts its background loads.
  * The synchronous part binds appInfo, starts the fragment's background task, and shows either the
- * changelog, coming-soon or banner layout. Any exception there is printed and swallowed. The
- * finally block then launches four independent IO coroutines whenever appInfo is non-null.
+ * changelog, coming-soon or banner layout. Each step catches its own exceptions and logs them with
+ * a description of the step, so the later steps still run. The finally block then launches four
+ * independent IO coroutines whenever appInfo is non-null.
  */
 package com.velvavik.fragments
 
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,15 +16,18 @@
 class LoadAllCoroutine(private val fragment: AppDetailsFragment, private val unavailable: Boolean) {
     operator fun invoke() {
         try {
-            try {
+            runStep("setting up the app details") {
                 if (fragment.appInfo != null) {
-                    // A detached fragment makes context!! throw here, and the catch below absorbs
-                    // it.
+                    // A detached fragment makes context!! throw here, which ends this step only.
                     fragment.bindAppInfo(fragment.context!!)
                     fragment.startBackgroundTask(fragment.context!!)
                     fragment.hasPendingUpdate = true
                     // Rating bars are refreshed only when galleryCount is positive.
                     if (fragment.galleryCount > 0) fragment.updateRatingBars()
+                }
+            }
+            runStep("choosing the layout") {
+                if (fragment.appInfo != null) {
                     if (unavailable) {
                         fragment.showUnavailableState()
                     } else {
@@ -35,46 +40,40 @@
                     if (fragment.adBannerLayout != null) fragment.adBannerLayout!!.visibility =
                         View.VISIBLE
                 }
-                // This is skipped if any earlier step threw.
+            }
+            // This runs even if an earlier step failed.
+            runStep("updating the exclude menu item") {
                 fragment.updateExcludeMenuItem()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } finally {
             // Finally still runs after a caught failure, so the loads start whenever appInfo is
             // non-null.
             if (fragment.appInfo != null) {
-                // Each call uses a fresh scope with its own try, so one load failing leaves the
+                // Each call uses a fresh scope and its own step, so one load failing leaves the
                 // other three running.
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        fragment.getVideo()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runStep("loading the video") { fragment.getVideo() }
                 }
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        fragment.loadSimilarApps()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runStep("loading the similar apps") { fragment.loadSimilarApps() }
                 }
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        fragment.loadRelatedPosts()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runStep("loading the related posts") { fragment.loadRelatedPosts() }
                 }
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        fragment.loadReviews()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runStep("loading the reviews") { fragment.loadReviews() }
                 }
             }
         }
     }
+
+    // Inline, so that the action may suspend when the caller is a coroutine.
+    private inline fun runStep(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Log omits the trace of an UnknownHostException, so the message names the exception.
+            Log.e("LoadAllCoroutine", "Failed while $description: $e", e)
+        }
+    }
 }
